The PDF417 writer always draws every barcode row exactly four times as tall as a module is wide, and a caller has no way to change that. Callers printing on labels with little vertical room, or scanners that cope with squat rows, cannot get flatter codes. Callers who want more robust reading cannot get taller ones either. The writer should let a caller choose this row-height ratio when creating it, with a clear error for values below 1. Creating the writer without a choice must keep producing exactly the output it produces today.

Today `encodeMatrix` asks the encoder for its module grid with `getScaledMatrix(1, 4)`. It then asks again with `getScaledMatrix(scale, scale << 2)` once a whole-number scale is known. Both calls fix the vertical factor at four times the horizontal one. Each logical PDF417 row therefore always becomes four pixel rows per pixel of module width. The rest of the pipeline (rotation, choosing the scale, adding the quiet zone) never sees that number directly. It only sees the dimensions of the grid the encoder returns.

That makes the ratio a natural thing to expose. It is the one geometric property of the output that a caller cannot influence at all today. Width, height, margin, error correction, compaction, dimensions and charset can all be steered through the arguments or hints. The row height cannot. A caller who needs a flatter symbol for a narrow label strip has no option except post-processing the `BitMatrix`. The same goes for a caller who wants taller rows for a poor printer.

I want to pass the ratio in through the constructor, not through the hints map. The hints are typed by `EncodeHintType`, and I should not invent constants in that enum. Overloading the meaning of an existing hint would be confusing and could clash with other writers that read the same map. A per-writer setting also fits the object well. The class is `final`, has no state today, and its `encode` methods build a fresh `PDF417` on each call. So a single immutable `aspectRatio` field costs nothing and is safe to share across threads.

The class has no explicit constructor now, so everyone uses the implicit no-argument one. I keep that working by adding an explicit `Pdf417Writer()` that delegates to a new `Pdf417Writer(int aspectRatio)` with a default of 4. With the default, `getScaledMatrix(1, aspectRatio)` is `getScaledMatrix(1, 4)`, and `scale * aspectRatio` equals `scale << 2` for every scale. The default path therefore produces bit-for-bit the same matrices as before. A small getter lets callers read the configured value back, which also helps tests.

The ratio has to be at least 1. A ratio of 0 would ask the encoder for a grid with zero pixel rows. The rotation check in `encodeMatrix` indexes `barcodeMatrix[0]` before `toBitMatrix` is reached, so it would fail with an array index error that says nothing useful. A negative value would fail the same way or with a negative array size. I check in the constructor and throw an `IllegalArgumentException` naming the bad value. That matches how `encode` already reports a wrong `BarcodeFormat` ("Can only encode PDF_417, but got ..."). Failing at construction means the mistake shows up where it is made, not on the first encode.

`encodeMatrix` is private and static, so I can simply add an `aspectRatio` parameter. `encode` passes the field through. No other caller of `encodeMatrix` can exist outside the class. Keeping the method static means the field is read in exactly one place, and the method stays a pure function of its arguments.

The ratio affects more than the final scaling. The base grid taken with `getScaledMatrix(1, aspectRatio)` drives the rotation decision. The check compares whether the requested box is taller than wide with whether the grid has fewer columns than rows. A smaller ratio makes the grid flatter, so a code that was borderline tall at ratio 4 may no longer be rotated at ratio 1 or 2. That is the intended behaviour: the orientation should follow the symbol the caller actually asked for. The scale computation also uses the base grid's dimensions. Because the grid already includes the ratio, `scaleY = height / barcodeMatrix.length` automatically accounts for the taller or shorter rows. The regenerated matrix at `(scale, scale * aspectRatio)` is then exactly the base grid scaled uniformly by `scale`, and still fits the requested box when `scale > 1`.

Rotation after regeneration needs no change. The code already re-applies `rotate` to `scaledMatrix` when `rotated` is set. The rotated regenerated grid is again the rotated base grid scaled by `scale` on both axes.

Here is an example matching the existing comment. A symbol gives a 20 by 100 base grid at ratio 4, which is five logical rows and 100 module columns. Fitted into a width of 400 and a height of 100, it gives scaleX 4 and scaleY 5. The scale is 4, and the regenerated grid at `(4, 16)` has 80 rows by 400 columns. That is unchanged under the new code with the default writer. With `new Pdf417Writer(2)` the same symbol's base grid is 10 by 100, so scaleX stays 4 and scaleY becomes 10. The scale is still 4, and the grid is regenerated at `(4, 8)` as 40 rows by 400 columns, which is half as tall. With the default margin of 30, the `BitMatrix` is 460 by 140 in the first case and 460 by 100 in the second.

A second case shows a larger ratio costing resolution. With ratio 8 the base grid is 40 by 100. In a 400 by 100 box, scaleX is 4 and scaleY is 100 / 40 = 2, so the scale drops to 2. The grid is regenerated at `(2, 16)` as 80 rows by 200 columns. That is the honest whole-number fit for taller rows. The comment in `encodeMatrix` about the 20 by 100 example only holds for the default ratio, so I reword it to say so and add the ratio-2 variant. The file header comment describes the scaling and should also mention the row-height ratio and its default.

I am not adding an upper bound. The scaled size is already bounded in practice by the requested width and height through the scale calculation. Even a large ratio just yields a scale of 1 or 0 and the base grid. That case is already documented: the output can exceed width by height when the target is smaller than the base matrix.

A test should pin down several things. `new Pdf417Writer()` and `new Pdf417Writer(4)` must produce identical matrices for the same input, size and hints. That also guards against any drift from the old `scale << 2`. Ratio 2 should halve the number of set rows in the scaled symbol area compared with ratio 4 when the scale is unchanged. For the 400 by 100 case above, that means a height of 40 plus twice the margin. A tall target box should check that rotation still happens when expected at a low ratio. Ratios 0 and -1 should throw `IllegalArgumentException` from the constructor, and `getAspectRatio` should return what was passed.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a PDF417 barcode. encode() applies optional hints to a zxing PDF417 encoder.
  * encodeMatrix() then generates the module grid, rotates it to the requested orientation and
- * scales it by a whole factor to fit. toBitMatrix() copies the result into a BitMatrix with a
+ * scales it by a whole factor to fit. Each barcode row is drawn aspectRatio times as tall as a
+ * module is wide (4 unless the writer is created with another value), before that whole-factor
+ * scaling. toBitMatrix() copies the result into a BitMatrix with a
  * quiet zone on every side.
  */
 package barcode2;
@@ -26,6 +28,38 @@
 public final class Pdf417Writer implements Writer {
 
 	/**
+	 * Default number of pixel rows a barcode row gets per pixel of module width.
+	 */
+	private static final int DEFAULT_ASPECT_RATIO = 4;
+
+	private final int aspectRatio;
+
+	/**
+	 * Creates a writer whose rows are four times as tall as a module is wide.
+	 */
+	public Pdf417Writer() {
+		this(DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * Creates a writer whose rows are aspectRatio times as tall as a module is wide. Lower values
+	 * give flatter codes, higher values taller ones. The value must be at least 1.
+	 */
+	public Pdf417Writer(int aspectRatio) {
+		if (aspectRatio < 1) {
+			throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+		}
+		this.aspectRatio = aspectRatio;
+	}
+
+	/**
+	 * Returns how many times a row is as tall as a module is wide, before scaling.
+	 */
+	public int getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
 	 * Adds quietZone pixels on each side and writes input rows bottom-up. For example, 2 rows with
 	 * quietZone 30 give a height of 62, with rows 0 and 1 placed at y 31 and 30.
 	 */
@@ -45,10 +79,11 @@
 	}
 
 	private static BitMatrix encodeMatrix(PDF417 encoder, String
-			contents, int minErrorCorrectionLevel, int width, int height, int margin) throws WriterException {
+			contents, int minErrorCorrectionLevel, int width, int height, int margin, int aspectRatio) throws WriterException {
 		//1. step Generate barcodematrix
 		encoder.generateBarcodeLogic(contents, minErrorCorrectionLevel);
-		byte[][] barcodeMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+		// Each row is aspectRatio pixels tall per pixel of module width.
+		byte[][] barcodeMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
 
 
 		//2. step Scale barcodeMatrix
@@ -62,9 +97,11 @@
 			rotated = true;
 		}
 
-		// The scale is the smaller whole-number fit of the two axes. A 20 by 100 matrix fitted
-		// into 400 by 100 gives scaleX 4 and scaleY 5, so the scale is 4 and the matrix is
-		// regenerated at (4, 16) as 80 rows by 400 columns.
+		// The scale is the smaller whole-number fit of the two axes. With the default aspect
+		// ratio of 4, a 20 by 100 matrix fitted into 400 by 100 gives scaleX 4 and scaleY 5, so
+		// the scale is 4 and the matrix is regenerated at (4, 16) as 80 rows by 400 columns.
+		// With an aspect ratio of 2 the same code is 10 by 100, scaleY becomes 10, the scale
+		// stays 4 and the matrix is regenerated at (4, 8) as 40 rows by 400 columns.
 		int scaleX = width / barcodeMatrix[0].length;
 		int scaleY = height / barcodeMatrix.length;
 		int scale;
@@ -79,7 +116,7 @@
 		if (scale > 1) {
 			// Regenerated from the encoder, so the earlier rotation of the base copy has to be
 			// repeated.
-			byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+			byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
 			if (rotated) {
 				scaledMatrix = rotate(scaledMatrix);
 			}
@@ -151,7 +188,7 @@
 
 		}
 
-		return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+		return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
 
 	}
 }
